The mail test sets the pelnono.email.host and pelnono.email.port system properties and leaves them set when it ends, so later code in the same JVM is directed to a mail server that has already stopped. Both properties should be back as they were afterwards, whether the test passes or fails.

The mail test starts a GreenMail server on a free port and writes its address into pelnono.email.host and pelnono.email.port. Its finally block only calls smtp.stop(). System properties belong to the whole JVM, so both values outlive the test and name a port where nothing of ours listens any more. Anything that sends mail later in the same run would probably try that dead port, and whether it does would depend on test order. A configuration given to the run from outside is overwritten for good as well.

I read both properties before setting them and put them back in the finally block, which already runs on success and on a failed assertion. Simply clearing them there would be shorter, but it would lose a value passed in on the command line. An after-method for the class would also work, yet it would run for every test and need fields for something only one test touches, so I keep the values as locals.

The edge case is a property that was not set at all. System.getProperty then returns null, and System.setProperty rejects a null value, so restoring has to clear the property in that case. A small helper makes that distinction once for both names. I restore before stopping the server, so that a failure in smtp.stop() cannot leave the properties behind. The comment about the finally block has to mention the restoring too.

Take a run where the host is unset and the port is "2525", with 40123 as the free port. Today the test ends with "127.0.0.1" and "40123" still in place. With the change the host is unset again and the port is "2525". While sendEmail runs, both properties still point to the GreenMail server, so the existing assertions keep their meaning. I see no need for a separate test of the restoring, since it is only clean-up within a test.

@@ -131,10 +131,14 @@
 		}
 		GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
+		// System properties outlive the test, so the values found here are put back at the end.
+		String hostBefore = System.getProperty("pelnono.email.host");
+		String portBefore = System.getProperty("pelnono.email.port");
 		// The host and port given here are where the assertions below expect the mail to arrive.
 		System.setProperty("pelnono.email.host", "127.0.0.1");
 		System.setProperty("pelnono.email.port", String.valueOf(port));
-		// The finally block stops the SMTP server even when an assertion fails.
+		// The finally block restores the properties and stops the SMTP server even when an
+		// assertion fails.
 		try {
 			User2Dto admin = new User2Dto();
 			// This address is the recipient the test expects, as the only admin.
@@ -165,7 +169,21 @@
 			// Re-reading the measurement shows that sendEmail stored it as checked.
 			assertTrue(measurements.get(failed.getId()).getChecked());
 		} finally {
+			restoreProperty("pelnono.email.host", hostBefore);
+			restoreProperty("pelnono.email.port", portBefore);
 			smtp.stop();
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before; null means that it was not set, so it
+	 * is cleared.
+	 */
+	private static void restoreProperty(String name, String before) {
+		if (before == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, before);
 		}
 	}
 
